The list of current orders goes wrong when requests and socket pushes overlap. getCurrentOrders throws away a list whenever an update arrives meanwhile and asks again, with no limit, so on a busy socket it may never finish. Two overlapping requests can also end with the older answer replacing the newer one. And an update pushed before any list was loaded makes getCurrentOrdersUpdates treat that single order as the whole list. Each call should need one request, keep the pushed changes, never bring back an older list, and still load the first list.

The repository keeps the unfinished orders in currentOrdersSubject, and two sources write to it: applyUpdate, which handles each order the socket pushes, and getCurrentOrders, which publishes the list the server returns. The difficult part is what happens when they overlap. At present the only thing the code knows about an overlap is the counter updatesPushed, which says that something was pushed but not what.

That is why getCurrentOrders has to repeat itself. It remembers pushedBefore, and publishUnlessPushedSince publishes only if the counter has not moved. Otherwise the answer is discarded and getCurrentOrders calls itself. Nothing bounds that recursion. If updates arrive more often than a request takes to complete, the Single never emits, and everything waiting for it waits too. A failure in a repeated request also reaches the caller as an error, although an earlier answer was perfectly usable.

Take a server list of orders 7 and 9, with an update for order 9 arriving while the first request is on its way. Today pushedBefore is 0 and updatesPushed is 1 when the answer comes, so the list is dropped and a second request goes out with pushedBefore at 1. Another push during that request causes a third. With the new code the single request remembers the update for order 9, and the caller gets the updated order 9 followed by order 7 from the first answer.

The repetition is avoidable because applyUpdate already holds the complete order. I therefore let every load collect the updates pushed while it runs, and fold them into its list when the answer arrives. The rule for one update moves into withUpdate, which applyUpdate uses as well: the order with the same id is taken out, and the pushed one goes to the front unless it is completed or cancelled. The result is what the subject would hold if the list had arrived just before those updates. One visible consequence is that an order updated during the request comes first in the list, as it already does after an ordinary push.

I considered limiting the number of repeated requests instead. That only moves the problem: after the last attempt the code must either fail or publish a list that undoes a pushed change. Merging needs neither choice, and it costs the server one request per call.

Merging has a limit that I accept. A push may describe a state slightly older than the list it is merged into, because the two travel separately. The older state then shows until the next push or load. The same already happens today when such a push arrives just after the list, so this is no new kind of error, although a repeated request would sometimes have hidden it.

The second overlap is between two loads. The present check compares only pushes, so it misses this case entirely. Suppose one load starts, then another, and the later one answers first with order 7 alone, because order 9 has finished. If the earlier load then answers with orders 7 and 9 and nothing was pushed, updatesPushed still equals pushedBefore, and order 9 comes back into the list. I number the loads as they start and keep the number of the latest one published. Load 1 finds that load 2 is already published, so it leaves the subject alone and returns what the subject holds, which is order 7 only.

Returning the subject's list to the overtaken caller, rather than its own older answer, is deliberate. A caller should not receive an order that the published list has already dropped. That value also includes any pushes applied since the later load was published, so it is the best list available at that moment.

The third problem is in getCurrentOrdersUpdates. It decides whether to load by asking currentOrdersSubject.hasValue(), but applyUpdate gives the subject a value even when no list was ever loaded. If order 9 is pushed first, the subject holds only order 9, hasValue() is true, and the rest of the orders are never requested by that subscription. The number of the published load answers the right question: it stays 0 until a real list is published. The subscriber still sees the partial list first, as it does today, and the full list follows when the request succeeds.

Bookkeeping has to end with the load, whatever the outcome. I remove the load in doFinally, which covers success, error and disposal, so a failed or abandoned request does not go on collecting orders. Starting, publishing, ending and applying an update all take the same lock, so a push is either collected by a running load or applied after that load's list has been published. The number of the published load is also read outside the lock in getCurrentOrdersUpdates, so it is volatile, as the counter is now.

The constructor keeps its three parameters, so the generated factory and RepositoriesTest, which both construct OrdersRepositoryImpl directly, compile as before. If a test there expects a second request after a crossing push, it will need to expect one request and the merged list instead; that still has to be checked.

Tests should hold the API's answer back and push during the wait. One case pushes a changed order and expects one request with that order in front; another pushes a completed order and expects it to be gone. A third answers two loads in reverse order and checks both the subject and the value the earlier caller receives. A fourth pushes before any load, subscribes to getCurrentOrdersUpdates and expects the full list to follow. It is also worth checking that a load still works normally after an earlier one has failed.

@@ -19,6 +19,9 @@
 /**
  * Orders. The unfinished ones are kept in a subject that replays the latest list; an update the
  * socket pushes replaces its order there, and a finished or cancelled order leaves the list.
+ *
+ * A loaded list takes in the updates pushed while it was on its way, and a list that was asked for
+ * earlier than the one already published is not published any more.
  */
 @Singleton
 class OrdersRepositoryImpl(
@@ -37,15 +40,25 @@
             .share()
     }
 
-    /** Updates pushed so far: a list asked for before the latest of them is older than it. */
+    /** Loads of the current orders that have not ended yet; each collects the updates pushed meanwhile. */
+    private val loadsUnderWay = mutableListOf<OrdersLoad>()
+
+    private var loadsStarted = 0
+
+    /** The number of the latest load whose list was published, 0 while no list was loaded. */
     @Volatile
-    private var updatesPushed = 0
+    private var publishedLoad = 0
 
     @Synchronized
     private fun applyUpdate(order: Order) {
-        updatesPushed++
-        val others = currentOrdersSubject.value.orEmpty().filter { it.id != order.id }
-        currentOrdersSubject.onNext(if (order.isCompleted || order.isCancelled) others else listOf(order) + others)
+        loadsUnderWay.forEach { it.updates.add(order) }
+        currentOrdersSubject.onNext(currentOrdersSubject.value.orEmpty().withUpdate(order))
+    }
+
+    /** The list with the order put first in its new state, or without it when it is finished or cancelled. */
+    private fun List<Order>.withUpdate(order: Order): List<Order> {
+        val others = filter { it.id != order.id }
+        return if (order.isCompleted || order.isCancelled) others else listOf(order) + others
     }
 
     override fun cancelOrder(orderId: Int, isConfirmed: Boolean): Completable = api.cancelOrder(orderId, "", isConfirmed)
@@ -61,18 +74,34 @@
         .flatMap { orders -> api.getCourierRoute(null, orders.first { it.number == orderNumber }.courier?.id) }
         .map(routeMapper::transform)
 
-    /** A list that crossed a pushed update on its way is asked for again, so it doesn't undo the update. */
+    /** One request per call: updates that crossed the list on its way are put into it, so it doesn't undo them. */
     override fun getCurrentOrders(): Single<List<Order>> = Single.defer {
-        val pushedBefore = updatesPushed
-        api.getOrders(null, 0, 1).flatMap { response ->
-            val orders = response.orders.orEmpty().map(mapper::transform)
-            if (publishUnlessPushedSince(orders, pushedBefore)) Single.just(orders) else getCurrentOrders()
-        }
+        val load = startLoad()
+        api.getOrders(null, 0, 1)
+            .map { response ->
+                val orders = response.orders.orEmpty().map(mapper::transform)
+                publishLoaded(orders, load)
+            }
+            .doFinally { endLoad(load) }
     }
 
     @Synchronized
-    private fun publishUnlessPushedSince(orders: List<Order>, pushedBefore: Int): Boolean =
-        (updatesPushed == pushedBefore).also { if (it) currentOrdersSubject.onNext(orders) }
+    private fun startLoad(): OrdersLoad = OrdersLoad(++loadsStarted).also { loadsUnderWay.add(it) }
+
+    /** Returns the list as published; a load overtaken by a later one gets the list already there. */
+    @Synchronized
+    private fun publishLoaded(orders: List<Order>, load: OrdersLoad): List<Order> {
+        if (load.number < publishedLoad) return currentOrdersSubject.value.orEmpty()
+        val current = load.updates.fold(orders) { list, update -> list.withUpdate(update) }
+        publishedLoad = load.number
+        currentOrdersSubject.onNext(current)
+        return current
+    }
+
+    @Synchronized
+    private fun endLoad(load: OrdersLoad) {
+        loadsUnderWay.remove(load)
+    }
 
     override fun getOrderById(orderId: Int): Single<Order> = api.getOrderById(orderId, true).map(mapper::transform)
 
@@ -95,18 +124,27 @@
                 if (success) Completable.complete() else Completable.error(RetrofitException.unexpectedError(Throwable(message)))
             }
 
-    /** Loads the current orders when none were loaded yet; without a socket there are no pushed changes. */
+    /**
+     * Loads the current orders when no list was loaded yet, even if single orders were pushed already;
+     * without a socket there are no pushed changes.
+     */
     override fun getCurrentOrdersUpdates(): Observable<List<Order>> = Observable.merge(
         currentOrdersSubject,
         socketUpdates.ignoreElements().onErrorComplete().toObservable(),
         Observable.defer {
-            if (currentOrdersSubject.hasValue()) Observable.empty()
+            if (publishedLoad > 0) Observable.empty()
             else getCurrentOrders().ignoreElement().onErrorComplete().toObservable<List<Order>>()
         }
     )
 
     override fun getOrderUpdates(): Observable<Order> = socketUpdates
 
+    /** A request for the current orders, numbered in the order of starting. */
+    private class OrdersLoad(val number: Int) {
+        /** Updates pushed since the start, oldest first. */
+        val updates = mutableListOf<Order>()
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
